The device-selection card tells discovery the UI is shown on every resume but hidden only once, when the fragment is destroyed. Each pause/resume or rotation adds an unmatched "shown", and a backgrounded card still counts as visible. Shown and hidden reports should stay balanced.

Right now onResume calls DiscoveryManager2.getInstance().onBelsarioUIShown(), and the only matching onBelsarioUIHidden() call sits in onDestroy. The comment there describes the imbalance as intended, but it does not hold up against the fragment's lifecycle. The instance is retained, so onDestroy does not run on rotation, while onPause and onResume do. Take a card that is opened, rotated once and then dismissed. Today that gives two "shown" calls and one "hidden". Sending the app to the background and back gives the same result. While the activity sits in the background, discovery has heard nothing but "shown", so it probably keeps scanning for a UI nobody is looking at. If the manager counts these calls, it never falls back to zero.

The fix is to report "hidden" in onPause, the mirror of onResume, and drop the call from onDestroy. Every resume then has exactly one matching pause. Take the same open, rotate, dismiss sequence: it gives two "shown" and two "hidden", and a background trip gives one of each. I considered keeping the call in onDestroy and adding one to onPause, but that sends an extra "hidden" when the card is finally destroyed after its last pause. I also considered moving "shown" to onCreate, but it would then be reported once per retained instance while the activity still goes to the background.

onDestroy keeps its controller2.cardWasDismissed(this) call and the comment explaining why that only fires on a real destruction, since that reasoning is unchanged. The comment in onResume has to say the call is now paired with onPause. onPause calls super first, the same way onDestroy does in this class.

A test should drive the fragment through resume, pause, resume, pause and destroy, and check that onBelsarioUIShown and onBelsarioUIHidden are each called twice. It should also check that destroy adds no further "hidden" call and still reports the dismissal to the controller exactly once.

@@ -337,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onBelsarioUIHidden in onDestroy rather than onPause, so discovery hears that
-        // the UI is shown on every resume but hidden only once.
+        // Paired with onBelsarioUIHidden in onPause, so discovery hears that the UI is hidden as
+        // often as it is shown, including across rotation and trips to the background.
         DiscoveryManager2.getInstance().onBelsarioUIShown();
         refreshContent();
         updateVideoInfo();
@@ -346,9 +346,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        DiscoveryManager2.getInstance().onBelsarioUIHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        DiscoveryManager2.getInstance().onBelsarioUIHidden();
         // With the instance retained, onDestroy does not run on rotation, so the controller hears
         // of the dismissal only when the fragment is really destroyed.
         if (controller2 != null) controller2.cardWasDismissed(this);
